The user tab always shows the wallet balance in plain text, so anyone glancing at the screen can read it. There is no way to cover it, which is awkward when the app is open in public or being screen-shared. Let the user hide the amount by long-pressing the wallet row, and bring it back with another long press. While hidden, asterisks should stand in for the amount, even when a fresh balance comes in. The choice should be remembered after the app restarts. By default the balance stays visible, exactly as it is today.

The wallet amount reaches the screen by two routes. setUserInfo shows the extraText view in the wallet row and fills it with the formatted balance from userData.wallet. The 292 branch of onEvent looks up the same view and writes the balance carried by the WalletBalance event. Both write the real figure straight into the TextView, and neither has any condition on it, so once the view is filled the amount is readable by anyone who can see the screen.

The need is for a switch the user controls, and the two writers are what make it more than a one-line job. If a long press only overwrote the TextView with asterisks, the next 292 event or the next setUserInfo call would put the real number back without the user asking. A hide option that undoes itself on a refresh is worse than none, so the decision about what to display has to sit in one place that both routes go through.

I therefore split remembering the balance from drawing it. A nullable balanceText field holds the latest formatted text, and a small private function, renderBalance, decides whether to show that text or the masked version. Both routes assign balanceText and then call renderBalance. The long press flips the hidden flag and calls the same function, so revealing the amount shows the most recent balance received, including one that came in while it was masked, with no new request.

For the gesture I prefer a long press on the whole row to a tap on the amount. A tap on extraText would take touches away from the row, whose ordinary tap probably opens the wallet screen, and people who aim at the number would suddenly get different behaviour. Returning true from the long-click listener marks the press as handled, so normal Android dispatch does not follow it with a click. The row's tap goes through a project helper, so it is worth checking on a device that the helper uses a plain click listener and not its own touch handling.

The masked text reuses R.string.balance with a fixed run of four asterisks as its argument. That keeps whatever wording surrounds the number and needs no new string resource. I considered replacing each digit with an asterisk, but that would still tell an onlooker how many digits the balance has. A fixed mask looks the same for a balance of 5 and one of 50000.

The flag should outlive the fragment. The home screens build UserFragment with no arguments, and one of them can also restore it from saved state, so a plain field would fall back to visible whenever a new instance is made. I keep the flag in a small SharedPreferences file of its own, read through hostActivity, with false as the default. Someone who never long-presses sees what they see now. The amount itself is never stored there, only the boolean.

Take a 292 event whose balance formats as 120. Under the present lines extraText gets R.string.balance filled with 120, every time. Under the new lines, with the flag false, balanceText holds that same text and renderBalance writes it unchanged. With the flag true, the view gets R.string.balance filled with **** instead. If a second event then brings 80, the view still reads ****, and a long press reveals 80, not the older 120.

There is a short period before any balance has arrived, when balanceText is still null. Flipping the flag then would change a setting with nothing on screen to show for it, so the long-click listener returns false and leaves the flag alone. Returning false means that releasing the press can still count as an ordinary tap. renderBalance also returns early on null, so whatever the layout puts in extraText stays there. A user without a wallet is not this case: setUserInfo still formats a text from the null wallet value, just as it does now, and that text can be masked like any other.

The flag belongs to the device and not to an account, so it carries over if someone else signs in. I think that is the safer choice, since the worst outcome is a masked balance that one long press reveals. No stale amount should follow the change of account either, because setUserInfo assigns balanceText each time it runs, before it draws.

A test should pin down that the default shows the real balance through both routes. It should also check that after a long press both routes show the mask, that a second long press shows the latest balance and not the one from before hiding, and that a newly created fragment still honours the stored flag. One more case worth having is a long press before any balance has arrived, which must leave the flag false.

@@ -8,6 +8,7 @@
  */
 package com.garrero.app.partHome.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -55,6 +56,34 @@
 class UserFragment : BaseLazyMVPFragment<UserContract.Presenter>(),
     UserContract.View {
 
+    companion object {
+        private const val PREFS_NAME = "user_tab"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * The latest formatted balance, kept even while it is hidden so that it can be shown again
+     * without a new request. Null until the first balance arrives.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Whether the user chose to hide the balance. Stored on the device, so it survives a restart
+     * and does not depend on the account.
+     */
+    private var isBalanceHidden: Boolean
+        get() = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     /**
      * Posts event code 153 with true on lazy load; onEvent has no branch for 153, so any reaction
      * comes from other subscribers.
@@ -77,6 +106,17 @@
             hostActivity.apply {
                 startActivity(Intent(this, WalletActivity::class.java))
             }
+        }
+
+        // Long-pressing the wallet row hides or shows the amount. Before a balance has arrived
+        // there is nothing to hide, so the press is left unhandled and the choice is not changed.
+        walletMenu.setOnLongClickListener {
+            if (balanceText == null) {
+                return@setOnLongClickListener false
+            }
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+            true
         }
 
         val paidMangaMenu = requireView().findViewById<View>(R.id.paidMangaMenu)
@@ -207,9 +247,8 @@
             }
             292 -> {
                 (eventMessage.data as? WalletBalance)?.let {
-                    val walletMenu = requireView().findViewById<View>(R.id.walletMenu)
-                    walletMenu.findViewById<TextView>(R.id.extraText).text =
-                        formatString(R.string.balance, it.android.stringOf())
+                    balanceText = formatString(R.string.balance, it.android.stringOf())
+                    renderBalance()
                 }
             }
         }
@@ -226,10 +265,9 @@
         requireView().findViewById<View>(R.id.paidMangaMenu).show()
 
         val walletView = requireView().findViewById<View>(R.id.walletMenu)
-        walletView.findViewById<TextView>(R.id.extraText).apply {
-            this.show()
-            text = formatString(R.string.balance, userData.wallet?.android.stringOf())
-        }
+        walletView.findViewById<TextView>(R.id.extraText).show()
+        balanceText = formatString(R.string.balance, userData.wallet?.android.stringOf())
+        renderBalance()
 
         requireView().findViewById<SimpleDraweeView>(R.id.userIcon).apply {
             // The 115.5 dp size is converted to pixels for both width and height of the avatar
@@ -283,6 +321,17 @@
         }
     }
 
+    /**
+     * Writes the balance into the wallet row, or the mask while the user keeps it hidden. Every
+     * balance update goes through here, so a refresh cannot reveal a hidden amount.
+     */
+    private fun renderBalance() {
+        val balance = balanceText ?: return
+        val walletMenu = requireView().findViewById<View>(R.id.walletMenu)
+        walletMenu.findViewById<TextView>(R.id.extraText).text =
+            if (isBalanceHidden) formatString(R.string.balance, BALANCE_MASK) else balance
+    }
+
     fun setLogout() {
         requireView().findViewById<View>(R.id.feedbackMenu).hide()
         requireView().findViewById<View>(R.id.walletMenu).hide()
